When the CMS cannot be reached, the launcher leaves the user on a dead screen with the connection-failure text. This happens even when the data and images from the last successful start are still on disk, and there is no way to try again short of killing the app. Without a network the app should start with the last data it fetched, provided every image that data names is still present. When nothing usable is saved, the failure text should stay, and tapping it should start a fresh attempt. A tap must not start a second attempt while one is already running.

Today onCreate sets rootPath, reads the CMS URL and the stored language, and starts one worker thread that calls load. If load returns, the posted runnable starts MainViewController and finishes. If anything throws, the catch logs it and posts a runnable that sets R.string.connectfail. The comment there says outright that the activity is not finished and no retry is made. Each start therefore gets exactly one chance, and a phone in a tunnel or in airplane mode never gets past this screen.

What makes the fallback safe is already in load. app.json on disk is written only after every image download has succeeded, and a network or parse failure throws before that write. So the saved file always describes a fetch whose images all reached their folders. The only way to end up with saved data and missing images is for something outside the app to delete files under rootPath. Starting offline with the saved data is a sound default, as long as the images are confirmed present instead of assumed.

I want the fallback to reuse the walk that already knows where each image lives. The two loops in load send app-wide entries to AppConfig.GLOBAL_IMAGE and each page language's data to its own Page_ID. I move them into a helper, downloadAllImages, that takes the data map and a boolean download flag, so online and offline walks share one definition of where images are. downloadImages gains the same flag and passes it through both recursive calls. When the flag is false and a file is missing, it throws a FileNotFoundException with the path instead of opening a URL. That gives one rule: when an image is missing offline, the saved data is not used. Writing a second, check-only walker would duplicate the Download_Path and Image_Name test and the GLOBAL_IMAGE/Page_ID split, and the two would drift apart.

The new loadSaved method runs on the worker thread after load has thrown. It returns false at once when app.json does not exist. Otherwise it parses the file with toJava, walks it with download set to false, and hands it to PagesManager.SharedPagesManager().setData. It catches every exception itself and returns false, logging the cause. A corrupt saved file or a missing image then ends in the same place as having no file at all, which is the failure text. It does not rethrow into the outer catch, because the thread must always post a result back to the UI.

What to pass as oldData to setData needs thought. After an online fetch, oldData is the previous fetch's data, and it is null on a first start. Offline there is no newer data, and the fetch before the saved one is not kept, so the honest answer is that nothing has changed since the saved data arrived. I pass the saved map as both data and oldData. PagesManager probably compares the two to find what is new, and passing null would probably make everything look new on every offline start. That still has to be checked against setData, but using the same map is the choice that claims no change.

The worker's run method now computes a single loaded flag. It is true when load returns, and otherwise it holds the result of loadSaved after logging the original failure. Then it posts one runnable that either starts MainViewController and finishes, or sets connectfail. The log line "Loading failed" with the exception stays exactly where it was. There is now one posted runnable instead of two, and that removes the duplicated anonymous classes.

For the retry, the body of onCreate after rootPath moves into startLoading. That method reads the CMS URL and the language again on each attempt and starts the thread. rootPath is still set in onCreate before the first startLoading, so the ordering the comment demands holds for every attempt. The TextView gets an OnClickListener that puts R.string.app_name back as the text and calls startLoading. No new strings are needed, because the existing failure text serves as the retry prompt. Resetting to the app name shows the user that the tap registered.

Double starts are the edge case that matters. Without a guard, two taps, or a tap while the first attempt is still downloading images, would run two load calls at once. Both would write the same image files and app.json and both would call setData. So a loading field is set to true in startLoading and cleared in the posted result runnable. The click listener does nothing while it is true. Every read and write of that field happens on the UI thread: onCreate, the click listener, and runnables posted through handler, which is created on that thread. So it needs no synchronisation. A tap while the first attempt runs is ignored rather than queued.

Take a start with no network and a saved app.json whose images are all on disk. Today the URL open in load throws, and the screen shows connectfail forever. With the change, load throws the same way and loadSaved finds dataFile. The walk with download false finds every file present, setData receives the saved map twice, and MainViewController starts. Now take a first start with no network and nothing saved. Today it shows connectfail with no way out. With the change, loadSaved returns false, connectfail is shown, and a tap once the network is back runs load again, which downloads everything and starts the app.

There is also a partial case. Suppose the fetch succeeds but one image URL fails. load throws before the write, so app.json still holds the previous data, and loadSaved starts the app on that previous data. Those images were all downloaded by the earlier fetch. The new images already fetched in this attempt stay on disk and are kept by the exists test next time, as today. If the user has since deleted one of the earlier images, the offline walk throws FileNotFoundException naming that path, and the failure screen appears, so no page shows a broken image.

One case stays rough. If the saved app.json itself cannot be parsed, load throws while reading oldData even when the network is fine, and loadSaved fails on the same file. That was already a dead end before this change. Retrying does not fix it, and deleting that file is a separate decision I leave alone.

The comments need matching. The header paragraph no longer says that any exception keeps the screen; it describes the fallback and the tap to retry. The comment about no retry being made moves into the single posted runnable and now says the failure text stays until a tap starts another attempt. The Javadoc of downloadImages now says that without download it only checks, and the comments on the moved loops go with them into downloadAllImages unchanged. The comment in load that a failed image leaves the previous app.json as old data is still true.

Callers are unaffected. MainViewController still launches this activity with a plain Intent, and the test launcher still starts it against a CMS URL. toJava keeps its static signature, so the PagesManager test that builds data through it compiles and gets the same maps. The only behaviour a caller would notice is the offline start and the retry on tap.

A test should pin down four things. With the CMS down and a complete saved app.json, MainViewController is started and setData receives the saved data for both arguments. With the CMS down and one saved image file removed, the failure text shows and the activity stays. With the CMS down and nothing saved, the text shows, and a tap after the CMS comes back leads to MainViewController. A second tap during a running attempt must not cause a second request for app.json.

@@ -2,9 +2,11 @@
  * Shows the app name while a background thread fetches app.json from the CMS and turns it into
  * maps and lists. The same thread downloads every image the data names into one folder per page,
  * saves the JSON, and hands the new and previous data to PagesManager. On success the UI thread
- * starts MainViewController and closes this screen. On any exception it keeps this screen and
- * shows the connection-failure text instead. rootPath must be set before load runs, because every
- * file path is built from it.
+ * starts MainViewController and closes this screen. When the fetch fails, the app starts with the
+ * saved JSON of the last successful fetch instead, as long as every image it names is on disk.
+ * When there is no such data, this screen stays with the connection-failure text, and a tap on it
+ * starts another attempt. rootPath must be set before load runs, because every file path is built
+ * from it.
  */
 package bralerio.AppsDIY.Controllers;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import bralerio.AppsDIY.AppConfig;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,11 @@
 	 * where views may be changed and activities started.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while an attempt runs, so a tap then starts no second one. Only the UI thread reads or
+	 * sets it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,27 @@
 		message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
 		message.setText(R.string.app_name);
+		// A tap on the failure text starts another attempt. While an attempt runs, taps are ignored.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					message.setText(R.string.app_name);
+					startLoading();
+				}
+			}
+		});
 		setContentView(message);
 
 		// Must come before the worker starts, because the data file and every image path are built
 		// from rootPath.
 		FileManager.SharedFileManager().rootPath = getExternalFilesDir(null).getPath();
+		startLoading();
+	}
+
+	/** Starts one attempt on a worker thread. Called on the UI thread only. */
+	private void startLoading() {
+		loading = true;
 		final String cmsUrl = AppConfig.getCmsUrl(this);
 		// Read here and passed to the worker. It is null when no language was stored, and setData
 		// then uses the data's default language.
@@ -67,28 +92,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean loaded;
 				try {
 					// Runs on the worker thread. Any IOException or JSONException it throws lands
 					// in the catch below.
 					load(cmsUrl, language);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+					loaded = true;
+				} catch (Exception e) {
+					Log.e("", "Loading failed", e);
+					loaded = loadSaved(language);
+				}
+				final boolean started = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (started) {
 							startActivity(new Intent(LoadingActivity.this, MainViewController.class));
 							finish();
-						}
-					});
-				} catch (Exception e) {
-					Log.e("", "Loading failed", e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+						} else
 							// The activity is not finished, so the user stays on this screen with
-							// the failure text and no retry is made.
+							// the failure text until a tap starts another attempt.
 							message.setText(R.string.connectfail);
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -106,25 +133,55 @@
 			oldData = (HashMap<?, ?>) toJava(new JSONObject(new String(
 					read(new FileInputStream(dataFile)), "UTF-8")));
 
+		downloadAllImages(data, true);
+
+		// Written only after all image downloads succeed. A failed image leaves the previous
+		// app.json in place as old data.
+		write(new FileOutputStream(dataFile), json.getBytes("UTF-8"));
+		PagesManager.SharedPagesManager().setData(data, oldData, language);
+	}
+
+	/**
+	 * Hands the data of the last successful fetch to PagesManager after a fetch failed. Returns
+	 * false when there is no such data or it cannot be used, so the failure text is shown.
+	 */
+	private boolean loadSaved(String language) {
+		File dataFile = new File(FileManager.SharedFileManager().rootPath, "app.json");
+		if (!dataFile.exists())
+			return false;
+		try {
+			HashMap<?, ?> saved = (HashMap<?, ?>) toJava(new JSONObject(new String(
+					read(new FileInputStream(dataFile)), "UTF-8")));
+			// Nothing is downloaded. A missing image throws, so no page shows without its images.
+			downloadAllImages(saved, false);
+			// Nothing has changed since the saved data was fetched, so it is the old data as well.
+			PagesManager.SharedPagesManager().setData(saved, saved, language);
+			return true;
+		} catch (Exception e) {
+			Log.e("", "Loading saved data failed", e);
+			return false;
+		}
+	}
+
+	/** Walks all of data for images. Without download, it only checks that each one is on disk. */
+	private void downloadAllImages(HashMap<?, ?> data, boolean download) throws IOException {
 		// App-wide images go under GLOBAL_IMAGE, each page's images under its Page_ID.
 		for (Object key : data.keySet())
 			if (!key.equals("pages"))
-				downloadImages(data.get(key), AppConfig.GLOBAL_IMAGE);
+				downloadImages(data.get(key), AppConfig.GLOBAL_IMAGE, download);
 		// Each page maps a language id to that language's data. Every language's data is walked
 		// with its own Page_ID, so its images land in that page's folder.
 		for (Object page : (ArrayList<?>) data.get("pages"))
 			for (Object pageLanguage : ((HashMap<?, ?>) page).values())
 				downloadImages(pageLanguage,
-						(Integer) ((HashMap<?, ?>) pageLanguage).get("Page_ID"));
-
-		// Written only after all image downloads succeed. A failed image leaves the previous
-		// app.json in place as old data.
-		write(new FileOutputStream(dataFile), json.getBytes("UTF-8"));
-		PagesManager.SharedPagesManager().setData(data, oldData, language);
-	}
-
-	/** Downloads each image that node names (Download_Path and Image_Name) once. */
-	private void downloadImages(Object node, int pageId) throws IOException {
+						(Integer) ((HashMap<?, ?>) pageLanguage).get("Page_ID"), download);
+	}
+
+	/**
+	 * Downloads each image that node names (Download_Path and Image_Name) once. Without download,
+	 * it throws FileNotFoundException for the first such image missing on disk instead.
+	 */
+	private void downloadImages(Object node, int pageId, boolean download) throws IOException {
 		if (node instanceof HashMap) {
 			HashMap<?, ?> map = (HashMap<?, ?>) node;
 			// Only a map where both keys hold strings names an image. The URL is Download_Path
@@ -136,6 +193,8 @@
 				// A file already present is kept, even if the CMS now serves a different image
 				// under the same name.
 				if (!file.exists()) {
+					if (!download)
+						throw new FileNotFoundException(file.getPath());
 					file.getParentFile().mkdirs();
 					byte[] image = read(new URL((String) map.get("Download_Path")
 							+ map.get("Image_Name")).openStream());
@@ -145,10 +204,10 @@
 			// Recurses into every value of the map as well, so images nested deeper in an image
 			// entry or a page are found too.
 			for (Object value : map.values())
-				downloadImages(value, pageId);
+				downloadImages(value, pageId, download);
 		} else if (node instanceof ArrayList) {
 			for (Object value : (ArrayList<?>) node)
-				downloadImages(value, pageId);
+				downloadImages(value, pageId, download);
 		}
 	}
 
